The seek-bar panels at the bottom of the erase screen can end up in the wrong state when tools are tapped in quick succession. Every slide-down schedules its own hide half a second later, and nothing ever cancels it. Two cases show it. Tapping Zoom and then Manual leaves the Manual panel hidden even though the header says "Manual". Tapping the same tool twice quickly does not bring its panel back.

Showing a panel should always win over a hide that is still pending, and a panel that is about to hide should count as hidden. The four copies of the toggle logic should also be brought into one place so they cannot drift apart.

`selectTool` drives the bottom panels. For manual, auto, lasso and restore it checks whether that tool's panel is `View.VISIBLE`. If it is, it starts the down-slide animation on `listContainer` and posts a runnable through a fresh `new Handler()` that sets the panel to `GONE` 500 ms later. If it is not, it makes the panel visible at once and sets the up-slide animation. Zoom always starts the down-slide and posts a runnable that hides all three panels after 500 ms. Each of these handlers is created on the spot and thrown away, so nothing keeps a reference to the posted runnable.

That is the cause of the trouble. A delayed hide, once posted, always runs, whatever the user has done in the meantime.

Take zoom at t=0 followed by manual at t=200 ms. Zoom posts "hide offset, threshold and cut" for t=500. At t=200 manual finds `offsetPanel` not visible, or visible if it was open before. If it was not visible, it shows it and slides it up. At t=500 the zoom runnable fires and sets `offsetPanel` to `GONE`. The user is in manual mode, the header reads "Manual", and the offset bar has vanished.

The second case is manual tapped twice in a row while its panel is open, at t=0 and t=300. At t=0 the panel is `VISIBLE`, so a hide is posted for t=500. At t=300 the panel is still `VISIBLE`, because the hide has not run, so the code takes the same branch again. It restarts the down-slide and posts a second hide for t=800. The panel disappears at t=500 even though the second tap was meant to reopen it. The visibility check reads the state as it looks now, not the state the panel is heading towards.

The fix needs two pieces of state the activity does not have: one handler it owns, and a record of the hide that is pending. I hold a single `panelHandler` field, the pending `Runnable`, and the array of panels that runnable will hide. Keeping the panels means "is this panel about to hide" can be answered directly.

Creating the handler as a field initialiser is fine, because the activity is constructed on the main thread. The no-argument `Handler` constructor is already the one this file uses, so it stays in the file's style.

From that state, four small helpers replace the four copies of the toggle branch and the zoom branch. `cancelPendingHide` removes the runnable from the handler if there is one and clears both fields. `slideDownAndHide` cancels any earlier pending hide, starts the down-slide, records the panels, and posts a runnable that clears the pending fields before hiding them. So only the most recent slide-down can ever hide anything.

`isPanelShown` returns true only for a panel that is `VISIBLE` and not listed in the pending hide. `togglePanel` slides a shown panel down. Otherwise it cancels any pending hide, makes the panel visible and sets the up-slide. Manual, auto, lasso and restore each call `togglePanel` with their own panel. Zoom calls `slideDownAndHide` with all three.

I considered two other approaches. One is to keep the per-call handlers and have each runnable re-check the tool that is selected now before hiding. That would mean tracking a current tool that the activity does not store anywhere, and it still leaves several hides in flight. The other is to drop the 500 ms delay and hide at once, but the existing comment states the delay is there so the slide-down plays before the panel vanishes, so it stays.

Cancelling at the moment of showing follows directly from the rule that a show wins. Having one place for the logic also removes the odd `setVisibility( 8)` in the auto branch and its explanatory comment, since every hide now uses `View.GONE`.

With the new lines, zoom at t=0 and manual at t=200 work out as follows. At t=200 the offset panel is either not visible or listed in the pending zoom hide, so `isPanelShown` is false. The zoom hide is cancelled, the offset panel is made visible and slides up. The threshold and cut panels are still set to `GONE` immediately by the lines that follow in `selectTool`, which they would have been at t=500 anyway. Nothing fires at t=500, and the offset bar stays.

For manual tapped at t=0 and t=300 with the panel open, t=0 posts a hide of `offsetPanel`. At t=300 the panel is visible but pending, so it counts as hidden. The hide is cancelled and the panel stays visible with the up-slide. A third tap would then find it shown and slide it down again, which is the toggle the user expects.

Mixed tools behave sensibly too. Suppose manual's panel is closing and auto is tapped within the window. Auto's threshold panel is not shown, so the pending offset hide is cancelled, the threshold panel appears, and the unchanged line after it sets `offsetPanel` to `GONE` at once. The offset panel still ends up hidden, just without waiting out the rest of the animation.

Two cases stay as before. When a panel is hidden and nothing is pending, the code behaves exactly as today, and so does a plain open-then-close sequence with gaps longer than 500 ms. The initial `selectTool(R.id.iv_manual, true)` call in `setUpEditor` also goes through `togglePanel`, so it does whatever the layout's initial visibility dictates, the same as today.

Two parts of `selectTool` are untouched. The bar positioning (`getOffset() + 300`) and the header texts stay as they are. So do the preview visibility and the `setContainerScale` call at the end.

The `selectTool` Javadoc currently says a visible panel slides down. That becomes slightly untrue, so I reword it to say a shown one slides down and one that is hidden or about to hide shows. The comment about the 500 ms delay moves onto `slideDownAndHide`.

Since the activity now owns the handler, `onDestroy` should call `cancelPendingHide` before `super.onDestroy()`. Otherwise a hide posted just before the screen closes would still run against its views. This is part of owning the handler rather than a separate concern, and it costs one line.

A Robolectric test should pin down both races. The existing test already builds the activity with `Robolectric.buildActivity(...).create()`, so setup, then clicking `iv_zoom` and `iv_manual` through `onClick`, is reachable. The test should advance the main looper by more than 500 ms and assert that the `linSeekBarOffset` panel is still `VISIBLE`. A second case clicks `iv_manual` twice in quick succession after the initial setup and asserts the same after the delay. A third confirms that a single slide-down still leaves the panel `GONE` once the looper has advanced past 500 ms, so the animation delay is kept.

@@ -71,6 +71,17 @@
      * restore tool is selected.
      */
     private EraseImageView previewView;
+    /**
+     * Runs the delayed panel hides. One instance is kept so a hide that has not run yet can be
+     * cancelled when a panel is shown again.
+     */
+    private final Handler panelHandler = new Handler();
+    /**
+     * The hide posted by the last slide-down and the panels it will hide; both null when none is
+     * pending.
+     */
+    private Runnable pendingHide;
+    private View[] pendingHidePanels;
 
     /**
      * Looks up every panel and seek bar and attaches the listeners that map seek-bar progress onto
@@ -183,94 +194,107 @@
     }
 
     /**
+     * Drops a hide that an earlier slide-down posted but that has not run, so it cannot hide a
+     * panel shown since.
+     */
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.panelHandler.removeCallbacks(this.pendingHide);
+        }
+        this.pendingHide = null;
+        this.pendingHidePanels = null;
+    }
+
+    /**
+     * Slides the list container down and hides the panels 500 ms later, so the slide-down
+     * animation plays before they vanish. Any earlier pending hide is replaced.
+     */
+    private void slideDownAndHide(final View... panels) {
+        cancelPendingHide();
+        listContainer.startAnimation(AnimationUtils.loadAnimation(PCA_EraseImageActivity.this, R.anim.pca_bottom_down_slide));
+        this.pendingHidePanels = panels;
+        this.pendingHide = new Runnable() {
+            public void run() {
+                pendingHide = null;
+                pendingHidePanels = null;
+                for (View panel : panels) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+        };
+        this.panelHandler.postDelayed(this.pendingHide, 500);
+    }
+
+    /**
+     * A panel counts as shown only while it is visible and not waiting on a pending hide.
+     */
+    private boolean isPanelShown(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (this.pendingHidePanels != null) {
+            for (View hiding : this.pendingHidePanels) {
+                if (hiding == panel) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slides a shown panel down and hides it; otherwise cancels any pending hide, shows the panel
+     * and slides it up.
+     */
+    private void togglePanel(View panel) {
+        if (isPanelShown(panel)) {
+            slideDownAndHide(panel);
+        } else {
+            cancelPendingHide();
+            panel.setVisibility(View.VISIBLE);
+            listContainer.setAnimation(AnimationUtils.loadAnimation(PCA_EraseImageActivity.this, R.anim.pca_bottom_up_slide));
+        }
+    }
+
+    /**
      * For manual, auto, lasso and restore it moves the panel's bar to the current offset, then
-     * toggles that panel: a visible one slides down and hides, a hidden one shows and slides up;
-     * the other two panels are hidden. Zoom slides down and hides all three panels. The preview
-     * and container scale are updated for every tool.
+     * toggles that panel: a shown one slides down and hides, one that is hidden or about to hide
+     * shows and slides up; the other two panels are hidden. Zoom slides down and hides all three
+     * panels. The preview and container scale are updated for every tool.
      */
     public void selectTool(final int resource, boolean clicked) {
         if (resource == R.id.iv_manual) {
             // Adding 300 reverses the listener's progress - 300 mapping, so the bar reflects the
             // view's current offset.
             this.offsetSeekBar.setProgress(this.eraseView.getOffset() + 300);
-            if (this.offsetPanel.getVisibility() == View.VISIBLE) {
-                listContainer.startAnimation(AnimationUtils.loadAnimation(PCA_EraseImageActivity.this, R.anim.pca_bottom_down_slide));
-                // Hiding is delayed 500 ms so the slide-down animation plays before the panel
-                // vanishes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        offsetPanel.setVisibility(View.GONE);
-                    }
-                }, 500);
-            } else {
-                this.offsetPanel.setVisibility(View.VISIBLE);
-                listContainer.setAnimation(AnimationUtils.loadAnimation(PCA_EraseImageActivity.this, R.anim.pca_bottom_up_slide));
-            }
+            togglePanel(this.offsetPanel);
             this.thresholdPanel.setVisibility(View.GONE);
             this.cutPanel.setVisibility(View.GONE);
             headerText.setText("Manual");
         }
         if (resource == R.id.iv_auto) {
             this.thresholdSeekBar.setProgress(this.eraseView.getOffset() + 300);
-            if (this.thresholdPanel.getVisibility() == View.VISIBLE) {
-                listContainer.startAnimation(AnimationUtils.loadAnimation(PCA_EraseImageActivity.this, R.anim.pca_bottom_down_slide));
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 8 is the value of View.GONE.
-                        thresholdPanel.setVisibility( 8);
-                    }
-                }, 500);
-            } else {
-                this.thresholdPanel.setVisibility(View.VISIBLE);
-                listContainer.setAnimation(AnimationUtils.loadAnimation(PCA_EraseImageActivity.this, R.anim.pca_bottom_up_slide));
-            }
+            togglePanel(this.thresholdPanel);
             this.offsetPanel.setVisibility(View.GONE);
             this.cutPanel.setVisibility(View.GONE);
             headerText.setText("Auto");
         }
         if (resource == R.id.iv_lasso) {
             this.cutSeekBar.setProgress(this.eraseView.getOffset() + 300);
-            if (this.cutPanel.getVisibility() == View.VISIBLE) {
-                listContainer.startAnimation(AnimationUtils.loadAnimation(PCA_EraseImageActivity.this, R.anim.pca_bottom_down_slide));
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        cutPanel.setVisibility(View.GONE);
-                    }
-                }, 500);
-            } else {
-                this.cutPanel.setVisibility(View.VISIBLE);
-                listContainer.setAnimation(AnimationUtils.loadAnimation(PCA_EraseImageActivity.this, R.anim.pca_bottom_up_slide));
-            }
+            togglePanel(this.cutPanel);
             this.offsetPanel.setVisibility(View.GONE);
             this.thresholdPanel.setVisibility(View.GONE);
             headerText.setText("Lasso");
         }
         if (resource == R.id.iv_restore) {
             this.offsetSeekBar.setProgress(this.eraseView.getOffset() + 300);
-            if (this.offsetPanel.getVisibility() == View.VISIBLE) {
-                listContainer.startAnimation(AnimationUtils.loadAnimation(PCA_EraseImageActivity.this, R.anim.pca_bottom_down_slide));
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        offsetPanel.setVisibility(View.GONE);
-                    }
-                }, 500);
-            } else {
-                this.offsetPanel.setVisibility(View.VISIBLE);
-                listContainer.setAnimation(AnimationUtils.loadAnimation(PCA_EraseImageActivity.this, R.anim.pca_bottom_up_slide));
-            }
+            togglePanel(this.offsetPanel);
             this.thresholdPanel.setVisibility(View.GONE);
             this.cutPanel.setVisibility(View.GONE);
             headerText.setText("Restore");
         }
         if (resource == R.id.iv_zoom) {
-            listContainer.startAnimation(AnimationUtils.loadAnimation(PCA_EraseImageActivity.this, R.anim.pca_bottom_down_slide));
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    offsetPanel.setVisibility(View.GONE);
-                    thresholdPanel.setVisibility(View.GONE);
-                    cutPanel.setVisibility(View.GONE);
-                }
-            }, 500);
+            slideDownAndHide(this.offsetPanel, this.thresholdPanel, this.cutPanel);
             headerText.setText("Zoom");
         }
         // Restore is the only tool that shows the tinted preview under the erase view.
@@ -532,6 +556,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingHide();
         super.onDestroy();
     }
 }
